An album knows which of its songs is currently chosen, but it offers no way to move on to the following song or back to the one before. Anyone who wants that has to do index arithmetic on the chosen track and check the ends of the list themselves. Let an album step its choice forwards and backwards and hand back the newly chosen song, leaving the choice alone when there is nowhere to go. Also offer an album repeat setting, off by default and not saved with the album, under which stepping past either end continues from the other.

The album keeps its current song as a plain integer position in the songs list. The int setter stores whatever it is given, with no range check, and getChosenSong turns the position back into a song, answering null when the list is null or the position lies outside it. That covers choosing a song and reading the choice, but not the move a player makes most often, which is going to the neighbouring song.

Today a caller has to read the position, add or subtract one, store it and ask for the song. At the end of the list this goes wrong quietly. With three songs and position 2, storing 3 is accepted, getChosenSong then returns null, and the album has lost track of the song that was last playing. Going back from position 0 stores -1 with the same effect. The music player activity reads and writes this position directly, so the arithmetic would probably end up there, repeated wherever a skip is needed.

I want the album to own the step, because it holds both the list and the position. Two public methods, chooseNextSong and choosePreviousSong, share one private helper that takes an offset of 1 or -1. The helper works out the target, checks it against the list and stores it only if it is valid. With three songs at position 2 and repeat off, the target is 3, the method returns null and the position stays 2, so getChosenSong still gives the last song. From position 0, choosing the next song stores 1 and returns the second song.

Repeat belongs with the album as a setting and not as an argument to each step, since it describes how the album is being played and would otherwise have to be passed along by every caller that skips. When it is on, the target is wrapped by adding the list size and taking the remainder. For three songs, 3 becomes 6 modulo 3, which is 0, and -1 becomes 2 modulo 3, which is 2. Adding the size first matters, because the remainder of a negative number in Java is negative. A one-song album wraps to itself and returns the same song, which is what repeating it should mean.

I considered finding the neighbour and passing it to the song overload of setChosenTrack. That overload uses indexOf, so if equal songs appear twice in an album it would jump to the first of them and could loop back over part of the list. Stepping the position avoids that, so the helper goes through the int setter.

There remains the case where nothing valid is chosen, for example -1 after a song was not found, or an index left over from a longer list. I could treat -1 as just before the first song, but then a failed lookup followed by a skip would silently start the album from the top. I prefer to ask getChosenSong first and return null without moving when it has no answer. That check also covers a null list and an empty one, so the remainder is never taken with a size of zero.

The repeat flag must not leak into saved or transmitted albums. The model is probably converted to and from JSON field by field, so an ordinary new field would add a key to that output. Marking it transient keeps it out, at the price that a reloaded album starts with repeat off, which suits a playback preference. The existing setters and getChosenSong keep their bodies, so code that sets and reads the position gets the same answers as now. The comment at the top of the class describes how the position is used, so it should mention stepping and wrapping too.

Tests should pin both directions from the middle of a three-song album, and both ends with repeat off, checking the null result and the unchanged position together. With repeat on, they should check that the ends wrap to 0 and 2, and that a single song returns itself. An empty list and a position of -1 should give null in either mode without moving. One more case with the same song at two positions would guard the choice of stepping by position.

@@ -1,7 +1,9 @@
 /*
  * Represents an album as a list item that holds its songs, the recording IDs and the index of the
  * song that is currently chosen. The chosen song is stored as a position in songs, so the
- * chosen-track setters and getChosenSong depend on that list keeping its order. getTrackNumber
+ * chosen-track setters and getChosenSong depend on that list keeping its order. chooseNextSong and
+ * choosePreviousSong step that position by one, and wrap around the ends of the list when the
+ * album is set to repeat. getTrackNumber
  * works out a display number from the song itself, then from its place in recordingIds, then from
  * the caller's index.
  */
@@ -24,6 +26,8 @@
 
     private String albumId;
     private int chosenTrack;
+    // Playback setting only, transient so that it is not serialized with the album.
+    private transient boolean repeatAlbum;
 
     public ArrayList<SongItemModel> getSongs() {
         return songs;
@@ -59,6 +63,14 @@
         this.chosenTrack = trackNumber;
     }
 
+    public boolean isRepeatAlbum() {
+        return repeatAlbum;
+    }
+
+    public void setRepeatAlbum(boolean repeat) {
+        this.repeatAlbum = repeat;
+    }
+
     /**
      * Uses indexOf, which compares with equals and returns -1 when the song is not in the list. In
      * that case getChosenSong then returns null.
@@ -77,6 +89,37 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Chooses the song after the current one and returns it. Returns null and keeps the current
+     * choice when no song is chosen, or at the last song unless the album repeats.
+     */
+    public SongItemModel chooseNextSong() {
+        return chooseSongAtOffset(1);
+    }
+
+    /**
+     * Chooses the song before the current one and returns it. Returns null and keeps the current
+     * choice when no song is chosen, or at the first song unless the album repeats.
+     */
+    public SongItemModel choosePreviousSong() {
+        return chooseSongAtOffset(-1);
+    }
+
+    private SongItemModel chooseSongAtOffset(int offset) {
+        if (getChosenSong() == null) {
+            return null;
+        }
+        int target = chosenTrack + offset;
+        if (repeatAlbum) {
+            target = (target + songs.size()) % songs.size();
+        }
+        if (target < 0 || target >= songs.size()) {
+            return null;
+        }
+        setChosenTrack(target);
+        return getChosenSong();
     }
 
     /**
